ThemedContent ignores the dynamicColor argument. Whatever the caller passes is always replaced with an API-level check. A caller that wants dynamic color turned off (or forced on) has no way to get it. The argument should be honoured unless the caller asks for the platform default.

Today the dynamicColor slot in the flag word is hard-wired to 48, with no check. In the defaults branch the argument is then overwritten unconditionally with Build.VERSION.SDK_INT >= 31, and an existing comment says so. Every other parameter that can be defaulted already follows the usual pattern: a defaults bit decides whether the value is filled in, and otherwise the composer compares the passed value. darkTheme uses defaults & 1, the third slot uses defaults & 4, and seedColor uses defaults & 8. The value 2 is the only one of the four lowest defaults bits with no job, so it is the natural marker for "use the SDK default for dynamicColor".

I mirror the seedColor handling. When defaults & 2 is set, the slot keeps the 48 it gets today. When it is clear and changed & 48 is zero, composer.g(dynamicColor) puts 32 in the slot for changed and 16 for unchanged. Only when defaults & 2 is set does the later branch substitute the SDK check. The defaults & 4 case must now OR 384 into the word instead of assigning i2 | 432, or it would wipe out the slot just computed. When both bits are set, the result is the same 432 as before.

The skip test is unaffected in spirit. The 9363 mask looks at bit 16 of this slot, and both 48 and 16 have it, so an unchanged explicit dynamicColor still lets the pass skip. A 32 clears bit 16 and forces recomposition, as the higher value does in the other slots. MainActivityContent passes defaults 6, so it keeps exactly the old flags and the SDK-derived value. MotionLambda stores the resolved dynamicColor together with the original defaults, so a restart either re-derives it or passes the caller's value again. A caller that passes defaults without bit 2 now gets its own dynamicColor, which is the intended difference. Other call sites passing false still need to be checked to confirm they set that bit if they relied on the SDK default.

Example: changed 0, defaults 0, dynamicColor false, and g returning false. Today the slot is 48, and on an API 33 device dynamicColor becomes true. With the change the slot is 16, dynamicColor stays false, and a5_2 receives false. With defaults 6, both versions give slot 48 plus 384 and dynamicColor = true on API 33. A test should pin down both cases.

@@ -80,11 +80,17 @@
         // non-zero. Otherwise it becomes 4 when defaults & 1 is clear and composer.g(darkTheme)
         // returns true, else 2. For example, changed 0, defaults 0 and g returning true give 4.
         int i2 = (changed & 6) == 0 ? (i == 0 && composer.g(darkTheme) ? 4 : 2) | changed : changed;
-        // dynamicColor's slot is always set to 48 without a check; 432 below is 48 | 384, so with
-        // defaults & 4 set the third slot is filled as well.
-        int i4 = i2 | 48;
+        // dynamicColor's slot is 48 when defaults & 2 asks for the SDK default; otherwise, unless
+        // the caller already marked it, composer.g(dynamicColor) picks 32 or 16.
+        int i3 = defaults & 2;
+        int i4 = i2;
+        if (i3 != 0) {
+            i4 |= 48;
+        } else if ((changed & 48) == 0) {
+            i4 |= composer.g(dynamicColor) ? 32 : 16;
+        }
         if ((defaults & 4) != 0) {
-            i4 = i2 | 432;
+            i4 |= 384;
         } else if ((changed & 384) == 0) {
             i4 |= composer.f(null) ? 256 : 128;
         }
@@ -115,9 +121,11 @@
                     darkTheme = (((Configuration) composer.j(i0_2.a)).uiMode & 48) == 32;
                     i4 &= -15;
                 }
-                // The dynamicColor the caller passed is replaced with whether the device runs API
-                // 31 or later.
-                dynamicColor = Build.VERSION.SDK_INT >= 31;
+                // With defaults & 2 set, dynamicColor becomes whether the device runs API 31 or
+                // later; otherwise the value the caller passed is kept.
+                if (i3 != 0) {
+                    dynamicColor = Build.VERSION.SDK_INT >= 31;
+                }
                 seedColor = i5 != 0 ? 0L : seedColor;
             }
             composer.q();
